The name-based accessor for MidCommutingDurationBean repeats itself more than it needs to. Every read and write branch spells out its own cast of the target, the unknown-property message is written out three times, and the type lookup answers names of the same type in separate, identical branches. This buries the part that matters, which name goes with which property and type, and lets the copies drift apart. Please remove the repetition so each fact is stated once. Results, accepted names, exception types and message texts must stay exactly as they are for every caller.

The accessor answers three questions by property name: store a value, report the expected type, and return the current value. Each is an if/else chain over the same ten names, from weekDay to id. The logic is simple, but a reader has to look past a lot of repeated text to check it. In the writing and reading chains the only informative part of each branch is the setter or getter and, for writes, the class the value is cast to. The rest is the same parenthesised cast of target, twenty times over.

The second repetition is the failure case. All three chains end by building a UtilException from the same concatenation, "property " plus the name plus " does not exist". Nothing keeps these three texts equal except care. If someone rewords one of them, the same bad name is described differently depending on which operation was asked for. The remark that explains the message also sits beside only one of the three copies, in the reading chain.

The third is in the type lookup. Four coordinate names each have a branch returning double.class, and timestamp, dataType and id each have a branch returning java.lang.Long.class. The comment above them already describes these as groups, saying that the coordinates report double and that the last three report boxed Long. The code should have the same shape as that sentence, with one condition per group and one return.

For the cast, the obvious move is a local variable at the top of the reading and writing methods. I decide against it because it changes a corner case. Today the cast happens only inside a branch whose name has matched, so an unknown name on an object of the wrong class ends in UtilException. A cast before the chain would fail first with ClassCastException. A small private helper, asBean, called from inside each branch, gives the same brevity and leaves the cast where it happens now. I put a short comment in the helper so that nobody hoists it later without noticing this.

For the failure case I want a helper that creates the exception and returns it, with the throw statement staying in each chain. A helper that throws by itself would leave the type and read lookups without a return or throw at the end of their last branch, and the compiler would reject that. Writing throw unknownProperty(property) also keeps it plain at the call site that control leaves there. The explanatory remark about the message moves into the helper, next to the one remaining text.

I also consider replacing the three chains with a single table of names, types, getters and setters. That would deal with the need to keep the lists of names in step, but it is a redesign: ten entries with behaviour attached, and a new lookup path for every call. A string switch is smaller, but it throws NullPointerException on a null name, where the present chains fall through to UtilException with the text "property null does not exist". Keeping the equals tests with the literal on the left avoids that difference, so the chains stay.

Take the type lookup with "dstLat". Today it fails against weekDay, srcLng, srcLat and dstLng, matches its own branch and returns double.class. With the grouped condition the same comparisons run in the same order, because the or operator evaluates left to right and stops at the first true operand, and the answer is again double.class. For "id" the grouped condition tries timestamp, then dataType, then id, and returns java.lang.Long.class as before. The primitive long reported for duration must not slip into that group, so its branch stays separate.

Take a write of "speed" where the target is a plain String. Under the present lines no name matches, the target is never cast, and the result is a UtilException reading "property speed does not exist". Under the new lines the chain falls through in the same way, asBean is never called, and unknownProperty builds the same text. The one visible trace of the helper is that the exception's stack begins in unknownProperty, one frame deeper than today. The type and the message are the same, and I accept that difference.

Evaluation order inside a matched write also holds. In the present form the target is cast first, then the value, then the setter runs. With asBean(target).setDuration((Long) value) the helper runs first, then the cast of the value, then the setter. An Integer passed for duration therefore still fails with ClassCastException before the bean is touched, and a null value still passes the cast and reaches the setter.

Nothing outside this class should need to follow. AccessorRegistry creates the accessor with its no-argument constructor and stores it under MidCommutingDurationBean.class, and that keeps compiling because both helpers are private and static and no constructor is introduced. No import is needed either, since the bean and UtilException are already used here. The comments around the type lookup still describe what it returns, so they can stay as they are.

A test should pin the behaviour, not the helpers. For each of the ten names it should write a value of the right class, read it back and compare, which would catch a getter or setter paired with the wrong name while the branches are being rewritten. It should also check the reported type for every name, in particular that duration gives long.class while timestamp, dataType and id give Long.class, since the grouping is where a slip is most likely.

The failure side deserves its own cases: an unknown name and a null name through all three lookups, each expecting UtilException with the full message. One more case should pass an object of the wrong class together with an unknown name to the read and write operations and still expect UtilException. That is the case a later, well-meant simplification of the cast would break, so it is worth fixing in a test as well as in the comment.

@@ -22,27 +22,27 @@
         // distinct, the order only sets how many comparisons a lookup costs, for example ten for
         // id. A null value passes the cast and reaches the setter unchanged.
         if ("weekDay".equals(property)) {
-            ((MidCommutingDurationBean) target).setWeekDay((Integer) value);
+            asBean(target).setWeekDay((Integer) value);
         } else if ("srcLng".equals(property)) {
-            ((MidCommutingDurationBean) target).setSrcLng((Double) value);
+            asBean(target).setSrcLng((Double) value);
         } else if ("srcLat".equals(property)) {
-            ((MidCommutingDurationBean) target).setSrcLat((Double) value);
+            asBean(target).setSrcLat((Double) value);
         } else if ("dstLng".equals(property)) {
-            ((MidCommutingDurationBean) target).setDstLng((Double) value);
+            asBean(target).setDstLng((Double) value);
         } else if ("dstLat".equals(property)) {
-            ((MidCommutingDurationBean) target).setDstLat((Double) value);
+            asBean(target).setDstLat((Double) value);
         } else if ("duration".equals(property)) {
-            ((MidCommutingDurationBean) target).setDuration((Long) value);
+            asBean(target).setDuration((Long) value);
         } else if ("commuteType".equals(property)) {
-            ((MidCommutingDurationBean) target).setCommuteType((String) value);
+            asBean(target).setCommuteType((String) value);
         } else if ("timestamp".equals(property)) {
-            ((MidCommutingDurationBean) target).setTimestamp((Long) value);
+            asBean(target).setTimestamp((Long) value);
         } else if ("dataType".equals(property)) {
-            ((MidCommutingDurationBean) target).setDataType((Long) value);
+            asBean(target).setDataType((Long) value);
         } else if ("id".equals(property)) {
-            ((MidCommutingDurationBean) target).setId((Long) value);
+            asBean(target).setId((Long) value);
         } else {
-            throw new UtilException("property " + property + " does not exist");
+            throw unknownProperty(property);
         }
     }
 
@@ -53,26 +53,18 @@
             // casts them to Integer and Long. The coordinates report double, and timestamp,
             // dataType and id report boxed Long.
             return int.class;
-        } else if ("srcLng".equals(property)) {
-            return double.class;
-        } else if ("srcLat".equals(property)) {
-            return double.class;
-        } else if ("dstLng".equals(property)) {
-            return double.class;
-        } else if ("dstLat".equals(property)) {
+        } else if ("srcLng".equals(property) || "srcLat".equals(property)
+                || "dstLng".equals(property) || "dstLat".equals(property)) {
             return double.class;
         } else if ("duration".equals(property)) {
             return long.class;
         } else if ("commuteType".equals(property)) {
             return java.lang.String.class;
-        } else if ("timestamp".equals(property)) {
-            return java.lang.Long.class;
-        } else if ("dataType".equals(property)) {
-            return java.lang.Long.class;
-        } else if ("id".equals(property)) {
+        } else if ("timestamp".equals(property) || "dataType".equals(property)
+                || "id".equals(property)) {
             return java.lang.Long.class;
         } else {
-            throw new UtilException("property " + property + " does not exist");
+            throw unknownProperty(property);
         }
     }
 
@@ -81,29 +73,27 @@
         // Values come straight from the bean's getters, and any primitive result is boxed into an
         // Object by the return.
         if ("weekDay".equals(property)) {
-            return ((MidCommutingDurationBean) target).getWeekDay();
+            return asBean(target).getWeekDay();
         } else if ("srcLng".equals(property)) {
-            return ((MidCommutingDurationBean) target).getSrcLng();
+            return asBean(target).getSrcLng();
         } else if ("srcLat".equals(property)) {
-            return ((MidCommutingDurationBean) target).getSrcLat();
+            return asBean(target).getSrcLat();
         } else if ("dstLng".equals(property)) {
-            return ((MidCommutingDurationBean) target).getDstLng();
+            return asBean(target).getDstLng();
         } else if ("dstLat".equals(property)) {
-            return ((MidCommutingDurationBean) target).getDstLat();
+            return asBean(target).getDstLat();
         } else if ("duration".equals(property)) {
-            return ((MidCommutingDurationBean) target).getDuration();
+            return asBean(target).getDuration();
         } else if ("commuteType".equals(property)) {
-            return ((MidCommutingDurationBean) target).getCommuteType();
+            return asBean(target).getCommuteType();
         } else if ("timestamp".equals(property)) {
-            return ((MidCommutingDurationBean) target).getTimestamp();
+            return asBean(target).getTimestamp();
         } else if ("dataType".equals(property)) {
-            return ((MidCommutingDurationBean) target).getDataType();
+            return asBean(target).getDataType();
         } else if ("id".equals(property)) {
-            return ((MidCommutingDurationBean) target).getId();
+            return asBean(target).getId();
         } else {
-            // The message embeds the requested name, so a request for "speed" reports "property
-            // speed does not exist".
-            throw new UtilException("property " + property + " does not exist");
+            throw unknownProperty(property);
         }
     }
 
@@ -112,4 +102,16 @@
         return new MidCommutingDurationBean();
     }
 
+    private static MidCommutingDurationBean asBean(final Object target) {
+        // Called only from a branch whose name matched, so an unknown name is reported as such
+        // whatever the class of target is.
+        return (MidCommutingDurationBean) target;
+    }
+
+    private static UtilException unknownProperty(final String property) {
+        // The message embeds the requested name, so a request for "speed" reports "property
+        // speed does not exist".
+        return new UtilException("property " + property + " does not exist");
+    }
+
 }
